The retail shop screen always treats the shopper as a new retail customer. Whatever screen opens it, the cart it opens is flagged as a new-retail cart. Existing retail customers therefore cannot be served through this screen. The launching screen should be able to say whether the customer is new. Launches that say nothing must keep today's new-customer behaviour.

Today the cart item in the toolbar reaches onOptionsItemSelected. The menu_cart_retail case builds an Intent for ShoppingCartActivity and sets both the RETAIL and the NEW_RETAIL extras to the literal true. Nothing that arrives with the activity's own intent affects the cart. The screen works for a new retail customer and nobody else, and the class comments say so. Serving an existing retail customer would take a copy of the screen or a change to the cart itself. The fault is the hard-coded literal in the one place that hands the customer kind to the cart.

I want the launching screen to decide. Only this screen's own intent can carry that decision, so I add a public optional boolean extra, EXTRA_NEW_RETAIL. The cart case reads it with getIntent().getBooleanExtra(EXTRA_NEW_RETAIL, true) and passes the result on as NEW_RETAIL. RETAIL stays true, because this is still the retail shop. I read the value at the moment the cart is opened instead of caching it in a field in onCreate. The activity's intent survives recreation, so reading it late is just as correct, and it keeps the change to the one place that uses it. A second activity or a subclass for existing customers would duplicate the whole layout setup and fragment wiring for one boolean, which is worse.

The default matters most. The receipt screen starts this activity with a plain Intent and probably sets no extra. Under the new lines such a launch reads the default true. Take a launch with no extras: today the cart gets RETAIL=true and NEW_RETAIL=true, and after the change it gets exactly the same. Now take a launch with EXTRA_NEW_RETAIL set to false: today the cart still gets NEW_RETAIL=true, and after the change it gets NEW_RETAIL=false with RETAIL=true. A caller that sets the extra to true sees no difference either. The Up handling, the fragment setup and the return value of onOptionsItemSelected stay as they are.

Two comments become false and need fixing. The header comment says the cart item sets both extras to true. Now only RETAIL is fixed, and NEW_RETAIL follows EXTRA_NEW_RETAIL, defaulting to true. The class javadoc calls this a shop for a new retail customer. It should say the customer is new unless the launching intent says otherwise. The new constant gets its own javadoc saying that it is optional, that it is handed on as NEW_RETAIL, and what happens without it. The key is a plain string private to this activity's intent. No stored data or server depends on it.

A test should launch the activity three ways: with no extras, with EXTRA_NEW_RETAIL false, and with it true. Each time it should select the cart item and check the started intent. NEW_RETAIL should be true, false and true respectively, and RETAIL should be true in every case. That pins down the default as well as the pass-through.

@@ -3,8 +3,9 @@
  * layout, binds its views with ButterKnife, hides every part but the fragment container, and adds
  * one RetailShopNowFragment on a first start. The toolbar serves as the action bar, so its Up
  * arrow and the cart item from menu_retail_shop_now both reach onOptionsItemSelected. Up closes
- * the screen. The cart item opens ShoppingCartActivity with both its RETAIL and NEW_RETAIL extras
- * set to true.
+ * the screen. The cart item opens ShoppingCartActivity with its RETAIL extra set to true and its
+ * NEW_RETAIL extra copied from this screen's EXTRA_NEW_RETAIL, which defaults to true so that a
+ * launch without it still shops for a new retail customer.
  */
 package com.pridelor.estore.android;
 
@@ -31,10 +32,18 @@
 import com.pridelor.estore.android.ui.shop.ShoppingCartActivity;
 
 /**
- * Shop for a new retail customer: the retail product list in the fragment container, and the
- * retail cart in the toolbar. A retail receipt comes back here.
+ * Shop for a retail customer, a new one unless the launching intent says otherwise: the retail
+ * product list in the fragment container, and the retail cart in the toolbar. A retail receipt
+ * comes back here.
  */
 public class RetailShopNowActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra telling whether the customer being served is a new retail customer.
+     * It is handed on to the cart as its NEW_RETAIL extra; without it the screen keeps treating
+     * the customer as new.
+     */
+    public static final String EXTRA_NEW_RETAIL = "extra_new_retail";
 
     /**
      * Each bound view must exist in activity_retail_shop_now, because ButterKnife.bind throws when
@@ -109,9 +118,12 @@
                 finish();
                 break;
             case R.id.menu_cart_retail:
+                // An existing retail customer may shop here too; the launching screen decides,
+                // and a launch without the extra keeps the new-customer cart.
+                boolean newRetail = getIntent().getBooleanExtra(EXTRA_NEW_RETAIL, true);
                 Intent intent = new Intent(getApplicationContext(), ShoppingCartActivity.class);
                 intent.putExtra(ShoppingCartActivity.RETAIL, true);
-                intent.putExtra(ShoppingCartActivity.NEW_RETAIL, true);
+                intent.putExtra(ShoppingCartActivity.NEW_RETAIL, newRetail);
                 startActivity(intent);
                 break;
         }
